The layout loader always decodes packet8583.xml as UTF-8, whatever the file says about itself. A layout saved in another encoding and declaring it in its XML prolog, for example GBK for Chinese field descriptions, is read wrongly and its descriptions turn into replacement characters. A UTF-8 file that starts with a byte order mark will probably not parse at all, which leaves the caller with an empty package. The loader should respect the encoding the document declares or marks, and keep treating undeclared files as UTF-8.

Today readXml8583Bean opens the asset as an InputStream and wraps it in an InputStreamReader fixed to "UTF-8". It then builds the InputSource from that Reader. The comment next to it states the intent: the parser gets characters, not bytes, so the file is always decoded as UTF-8. That is the source of the problem. Under the SAX contract, an InputSource that carries a character stream makes the parser ignore the encoding in the XML declaration, because the bytes have already been turned into characters before the parser sees them.

The first case that breaks is a layout saved in a legacy encoding that says so, such as a prolog reading encoding="GBK" followed by Chinese descriptions. Take the two characters 交易. In GBK they are the bytes BD BB D2 D7. Read through the UTF-8 reader, BD is a bare continuation byte and the sequence is malformed. InputStreamReader's default action replaces malformed input, so the handler receives U+FFFD characters instead of the text, and the package then holds corrupted field descriptions without any error. With the raw bytes, the parser reads the declaration, switches to GBK and delivers 交易 unchanged.

The second case is a UTF-8 file with a byte order mark, which editors on some platforms add on their own. InputStreamReader does not strip the mark for UTF-8, so the first character the parser receives is U+FEFF, ahead of "<?xml". A parser that gets a character stream probably treats that as content before the prolog and rejects the document. The exception goes to the catch block, is printed and swallowed, and field8583s.clear and addAll never run. The caller gets an empty IsoPackage and nothing indicates that the file was merely marked rather than broken. With the byte stream, encoding detection consumes the mark and parsing goes ahead normally.

The fix is to give the parser the InputStream itself, through new InputSource(stream). The XML specification already defines how a parser finds the encoding from bytes: it checks for a byte order mark, then the encoding pseudo-attribute in the declaration, and defaults to UTF-8 when neither is present. Every layout that decodes correctly today is UTF-8 without a mark, so unless its prolog declares some other encoding it gets decoded as UTF-8 and gives the same characters and the same fields as before. Apart from files whose declaration contradicts their contents, nothing that works now changes, and otherwise only files that used to be misread or rejected are affected.

I also thought about keeping a Reader and choosing the charset myself by sniffing the first bytes for a mark or a declaration. That means writing, in this class, a smaller and less correct copy of the detection the parser already does, and it would still have to push back the sniffed bytes. Another option is calling setEncoding on the InputSource, but that only sets a different fixed encoding and leaves the declaration ignored. Letting the parser handle the raw bytes is the smallest approach and the standard one.

The stream handling around this does not need to change. The same stream object goes into the InputSource, so the finally block that closes stream still closes everything that was opened. Before, it closed the stream under the reader and left the reader unclosed, which was harmless. There is nothing extra to close now. The "UTF-8" literal and the InputStreamReader import are no longer needed, so the import goes. The catch for Exception stays as it is. An UnsupportedEncodingException was never possible with "UTF-8". A document that declares an encoding the platform does not support now fails inside reader.parse and reaches the same catch, so the caller again gets an empty package, which matches how other parse failures behave.

Two comments need rewording. The inline comment claiming the file is always decoded as UTF-8 becomes wrong and is replaced by one explaining why the bytes go to the parser directly. The header comment describing the loader gets a sentence saying how the encoding is now chosen, so that someone editing the asset knows a declaration is honoured.

The existing tests probably build layouts from plain Java strings written out as UTF-8 with no declaration, for example the ISO8583Config wrapper around a valid field. Those hit the UTF-8 default and should give exactly the packages they give today. New cases should cover three things. First, a layout encoded as GBK with encoding="GBK" in its prolog and a Chinese description: it should come back with the description intact instead of replacement characters. Second, the same valid layout prefixed with the bytes EF BB BF: it should yield the same fields and compress flag as without the mark, not an empty package. Third, an undeclared UTF-8 layout with non-ASCII text, to confirm the default is still UTF-8.

One edge case is a file whose declaration is wrong about its contents, for example it declares ISO-8859-1 but is saved as UTF-8. The old code happened to read that correctly and the new code follows the declaration and produces Latin-1 mojibake. I accept this. The declaration is the document's own statement, following it is what every other XML tool does, and the correct fix for such a file is to correct its prolog.

@@ -2,6 +2,8 @@
  * Loads the ISO 8583 field layout from the app asset packet8583.xml and returns it as an
  * IsoPackage. The asset is parsed with SAX through an Xml8583Handler, which is told which element
  * name is the root. Its collected fields and compress attribute are then copied into the package.
+ * The raw bytes are handed to the parser, so the encoding is taken from a byte order mark or the
+ * XML declaration, and defaults to UTF-8 when the document states neither.
  * Any failure is printed and swallowed, so the caller gets whatever the package held at that
  * moment.
  */
@@ -14,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,9 +53,10 @@
             SAXParser saxParser = spf.newSAXParser();
             XMLReader reader = saxParser.getXMLReader();
             reader.setContentHandler(xml8583Handler);
-            // Wrapping the stream in a UTF-8 Reader means the parser reads characters, not bytes,
-            // so the file is always decoded as UTF-8.
-            InputSource source = new InputSource(new InputStreamReader(stream, "UTF-8"));
+            // Hand the parser the raw bytes so it picks the encoding itself from a byte order
+            // mark or the encoding declared in the XML prolog; a character stream would make it
+            // ignore the declaration. Undeclared documents still default to UTF-8.
+            InputSource source = new InputSource(stream);
             reader.parse(source);
             // Reached only when parsing finished; if parse throws, no fields or compress flag are
             // copied.
